The repository can list a profile's watch history and keep a movie in it, but it offers no way to take anything out. A movie opened by mistake stays in the profile's history for good. View models should be able to ask whether a given content is in a profile's history, remove that one content, and empty the history, learning what was actually removed. Listing and keeping must work as they do today.

The repository treats the watch history as something that only grows. `getSavedIds` reads the content ids of a profile and drops the null ones, and `saveWatched` inserts a `WatchHistory` entry, keeping each content once according to its comment. No public function goes the other way, so a view model that wants to offer "remove from history" has nothing to call. The class comment likewise mentions only the contents that a profile has in its history.

I want three small functions next to the existing two. `isWatched` answers whether one content id is among the ids from `getSavedIds`, so a caller can decide whether to offer removal at all. `removeWatched` uses that check, deletes the content through `watchHistoryDao.delete` and returns true, or returns false without deleting when the content is not there. `clearWatched` deletes every content id of the profile and returns how many distinct contents it takes out. I could instead add a flag to `saveWatched` that turns it into a removal, but it takes a `streamId` that a removal does not need, and its name would then be misleading.

Emptying the history could also be a single query on the dao. That would mean a new dao function outside this class, whereas deleting by profile and content id is enough here. The cost is one delete per content, which should be acceptable because a person rarely clears a history and it is probably not very long. The loop is not one transaction: if the coroutine is cancelled halfway, the remaining contents stay, and a second call finishes the work. I build the list of ids before the first delete, so a content that is newly saved while the loop runs is not among the ids to delete.

Two kinds of entries need care. `getSavedIds` does not remove duplicates, so I apply `distinct()` before deleting; otherwise the same id could be deleted twice and counted twice. Entries whose content id is null never reach the list, so `clearWatched` leaves them in place, and I say so in its comment. They do not appear in `getSavedIds` either, so a caller that reads the history through it sees an empty list after clearing. As an example, if the dao returns 5, null, 9 and 5 for profile 1, `getSavedIds(1)` gives 5, 9 and 5 today and still does. With the new functions, `isWatched(1, 7)` is false and `removeWatched(1, 7)` returns false, while `clearWatched(1)` deletes 5 and 9 and returns 2.

Existing callers are not affected, because the signatures and bodies of `getSavedIds` and `saveWatched` stay as they are. A test with a fake dao should pin down that removing a present content returns true and leaves the profile's other contents alone, and that removing an absent one returns false and makes no delete call. It should also check that clearing one profile does not touch another, that duplicates count once, and that clearing an empty history returns 0.

@@ -15,7 +15,8 @@
 
 /**
  * The myfilms calls (the repository of the myfilms view models): loading, then the answer, or an
- * error; and the contents a profile has in its watch history.
+ * error; and the contents a profile has in its watch history, which can be listed, kept, taken out
+ * one at a time or cleared.
  */
 class MyFilmsRepository @Inject constructor(private val apiProvider: ApiProvider, database: AppDatabase) {
     private val watchHistoryDao = database.watchHistoryDao()
@@ -23,10 +24,33 @@
     /** The content ids in the watch history of the profile [profileId]. */
     suspend fun getSavedIds(profileId: Int): List<Int> = watchHistoryDao.getContentIds(profileId).filterNotNull()
 
+    /** Whether [contentId] is in the watch history of [profileId]. */
+    suspend fun isWatched(profileId: Int, contentId: Int): Boolean = contentId in getSavedIds(profileId)
+
     /** Keeps [contentId] (a movie) in the watch history of [profileId], once. */
     suspend fun saveWatched(profileId: Int, contentId: Int, streamId: Int) {
         watchHistoryDao.delete(profileId, contentId)
         watchHistoryDao.insert(WatchHistory(null, profileId, contentId, streamId, 1, null, null, 0, 0))
+    }
+
+    /**
+     * Takes [contentId] out of the watch history of [profileId]. Returns false, and deletes
+     * nothing, when it is not there.
+     */
+    suspend fun removeWatched(profileId: Int, contentId: Int): Boolean {
+        if (!isWatched(profileId, contentId)) return false
+        watchHistoryDao.delete(profileId, contentId)
+        return true
+    }
+
+    /**
+     * Takes every content out of the watch history of [profileId] and returns how many there were,
+     * each counted once. Entries without a content id stay; [getSavedIds] does not list them either.
+     */
+    suspend fun clearWatched(profileId: Int): Int {
+        val contentIds = getSavedIds(profileId).distinct()
+        contentIds.forEach { watchHistoryDao.delete(profileId, it) }
+        return contentIds.size
     }
 
     fun getAllMovies(username: String, password: String, categoryId: String): Flow<Resource<ContentList>> =
